The music option does nothing. The game saves and restores a music on/off setting and shows it as a toggle label, but sound playback never looks at it. With music switched off, every MIDI track still starts, including the track that loops forever. The only way to silence the music is to turn off all sound, which also mutes the effects. Players should be able to turn off music and keep the tone effects. Switching music off should silence a track that is already playing right away, including when the setting is restored from the save record.

Two flags control audio today. soundEnabled is checked at the top of playSound, and when it is false the method returns before anything else runs. musicEnabled is written by saveRecord, read back by loadRecord and turned into text by getToggleLabel index 10. Nothing that plays sound reads it. In playSound, any index other than 0 to 3 goes to the MIDI branch. That branch prefetches and starts midiPlayers[index] whenever the track is not already STARTED, whatever musicEnabled says. The option is shown and stored but has no effect.

The gap needs three things. First, a MIDI request must be refused while music is off. Second, turning music off must silence whatever is already playing. Third, a restored setting must be applied as well as assigned. The second point matters because loadMidi sets track 7 to loop with a count of -1. If that track is running when the player turns music off, a check inside playSound alone would leave it looping until some later playSound call.

In playSound I keep soundEnabled as the master switch and gate only the final else branch, where MIDI tracks start. When musicEnabled is false, a track request stops the current track if it is still STARTED and then returns. It does not prefetch and it leaves currentMidiIndex alone. The lines above that branch have already stopped and deallocated the previous track whenever it differs from the requested one. So the only case the new check must cover is a request for the track that is already current. Tones at indices 0 to 3 are decided before that branch, so they still follow soundEnabled only.

For the immediate effect I add setMusicEnabled(boolean). It assigns the flag and calls the existing stopMidi when the new value is false. I considered making playSound compare a remembered previous value to spot a change. That would still need a sound request before anything stopped, and it would spread state across calls. A setter that reuses stopMidi is simpler. stopMidi already wraps each player in its own try, so null slots, or a null array before loadMidi has run, are harmless. Code that assigns musicEnabled directly still compiles and still gates future requests. It just does not get the immediate stop, and the field comment points to the setter for that.

loadRecord now restores the flag through setMusicEnabled(dis.readBoolean()) instead of a bare assignment. If the record is loaded while a track is playing and the saved setting is off, the music stops at that point. The record layout does not change: the same readBoolean runs at the same position, and saveRecord still writes musicEnabled directly. Records already saved read back exactly as before.

Here is an example. Take musicEnabled false, soundEnabled true and currentMidiIndex -1, then call playSound(7). Today tracks 5 and 6 are stopped, track 7 is not STARTED, so it is prefetched, currentMidiIndex becomes 7 and the looping track starts. With the change, tracks 5 and 6 are still stopped, the MIDI branch finds music off and currentMidiIndex is -1, so it returns. Nothing starts and currentMidiIndex stays -1. A second example is playSound(1) with the same flags. It plays sfxOne before and after the change, because index 1 never reaches the gated branch.

Some edge cases need care. Track 7 may be current and STARTED when a caller asks for 7 with music off. The early stop lines skip it because index equals 7, and so does the deallocate block because currentMidiIndex equals index. The new check stops it. Turning music back on starts nothing by itself. The next playSound for a track finds it not STARTED and goes through the existing deallocate, prefetch and start path. The early return sits inside the existing try, so error handling is unchanged.

A test should check several things. With music off, playSound for any index from 4 to 7 leaves that player not STARTED, while playSound(0) to (3) still play their tones. setMusicEnabled(false) stops a looping track 7 at once. setMusicEnabled(true) starts nothing on its own. Saving with music off and loading again leaves musicEnabled false, with every other field read back in the same order. The doc comments on the musicEnabled field and on playSound need updating to describe the gate, because the playSound comment currently says other indices simply start their track.

@@ -75,7 +75,9 @@
      */
     public static boolean	soundEnabled = true;	
     /**
-     * Saved and restored with the record and shown by getToggleLabel index 10.
+     * Saved and restored with the record and shown by getToggleLabel index 10. When false,
+     * playSound still plays tones but starts no MIDI track; change it through setMusicEnabled so a
+     * track already playing is stopped at once.
      */
     public static boolean	musicEnabled = true;
     /**
@@ -597,7 +599,8 @@
     }
     
     /**
-     * Indices 0 to 3 play tones; other indices start the MIDI track of that number. Every call
+     * Indices 0 to 3 play tones; other indices start the MIDI track of that number, unless
+     * musicEnabled is false, in which case the request only stops the current track. Every call
      * first silences sfxOne, sfxTwo, sfxThree and MIDI tracks 5 to 7 other than the requested one.
      * Exceptions are swallowed, so a failure just leaves the sound silent.
      */
@@ -656,6 +659,16 @@
             } 
             else 
             {
+                // With music switched off, a track request only silences the current track; the
+                // tones above still follow soundEnabled alone.
+                if( !musicEnabled ) 
+                {
+                    if( currentMidiIndex != -1 && midiPlayers[ currentMidiIndex ].getState() == Player.STARTED ) 
+                    {
+                        midiPlayers[ currentMidiIndex ].stop();
+                    }
+                    return;
+                }
                 // A track already started is left running, so asking for the current track again
                 // does not restart it. prefetch is called before start to acquire resources, and
                 // currentMidiIndex records the track for the next switch.
@@ -696,6 +709,20 @@
         }
     }
 	
+    /**
+     * Switches music on or off. Switching off stops every MIDI track at once, including the
+     * endlessly looping track 7, instead of waiting for the next playSound call; switching on
+     * starts nothing until a track is requested again.
+     */
+    public static final void setMusicEnabled( boolean enabled ) 
+    {
+        musicEnabled = enabled;
+        if( !enabled ) 
+        {
+            stopMidi();
+        }
+    }
+
     /**
      * Index 9 reflects soundEnabled and index 10 reflects musicEnabled: texts[76][0] when on and
      * texts[77][0] when off. Any other index gives an empty string.
@@ -945,7 +972,8 @@
             final ByteArrayInputStream bais = new ByteArrayInputStream( data );
             DataInputStream dis = new DataInputStream( bais );
             soundEnabled = dis.readBoolean();
-            musicEnabled = dis.readBoolean();
+            // Applied through setMusicEnabled so a restored "off" silences any track playing now.
+            setMusicEnabled( dis.readBoolean() );
             RMCanvas.currentLevel = dis.readInt();
             // setLevel is called before the saved score, player and entity fields are assigned, so
             // the loaded values replace any it sets for those fields.
